Picking a unique name for a conversion result only works when the name has an extension. A taken name without a dot, such as "Makefile", makes the method throw. A name whose only dot leads, such as ".nomedia", gets the number in front of it. Both cases should get a numbered suffix on the whole name.

Today `ensureUniqueFileName` splits the clashing name at `lastIndexOf(".")` with no check. The comment beside the split already admits that "the name must contain a dot, or substring throws". When there is no dot the index is -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. Nothing in this method catches it, so it probably reaches the `ConversionItem` code that asks for a unique result name. A name like ".nomedia" does not throw, but the dot sits at index 0. The base becomes the empty string and the extension becomes ".nomedia", so the suffix lands before the dot.

I want to handle extensionless names rather than just guard against them. The fix is to treat a name as having an extension only when its last dot sits after the first character. Otherwise the whole name is the base and the tail is empty. `makeUniqueName` already works with an empty `tailPart`. It builds `dir + File.separator + fileName + tailPart` and checks `fileName + tailPart` against the items, so with an empty tail it tests the plain numbered name. I could wrap the split in a try/catch instead, but that only hides the failure and still hands back a name that clashes. Keeping the split in one place with an explicit index check makes the rule visible. The class header describes the split as base name plus extension, so I amend it to say the extension can be empty.

Examples, assuming the plain name is taken and the first numbered one is free. "Makefile" throws today; after the change it gives "Makefile(1)". ".nomedia" gives "(1).nomedia" today and ".nomedia(1)" after. "a.b.pdf" still gives "a.b(1).pdf", because its last dot lies past index 0. "report.pdf" still gives "report(1).pdf".

Nothing else changes. `makeUniqueName` and its callers keep their signatures, and its result still carries no tail, so the line that re-appends `tailPart` stays correct with an empty tail. A test should cover these cases:
- a dotless taken name gets "(1)" appended;
- a leading-dot name keeps its dot at the front;
- a multi-dot name still splits at the last dot.

@@ -1,9 +1,9 @@
 /*
  * Picks a free name for a conversion result and maps file names and entry indexes to type labels
  * and codes. ensureUniqueFileName checks the conversion directory and the result names held by
- * ConversionManager. On a clash it passes the base name and extension to makeUniqueName, which
- * retries with a numbered suffix and counts its retries in the static duplicateCount that every
- * caller shares.
+ * ConversionManager. On a clash it passes the base name and extension (empty for a name with no
+ * dot past its first character) to makeUniqueName, which retries with a numbered suffix and counts
+ * its retries in the static duplicateCount that every caller shares.
  */
 package com.tencent.belnonor.file.ui.fileconversion.filetask;
 
@@ -48,10 +48,18 @@
     public static String ensureUniqueFileName(String fileName) {
         File file = new File(DownloadPaths.CONVERSION_DIR, fileName);
         if (file.exists() || isConversionItemExists(fileName)) {
-            // Splits at the last dot, so "a.b.pdf" gives "a.b" and ".pdf"; the name must contain a
-            // dot, or substring throws.
-            String namePart = fileName.substring(0, fileName.lastIndexOf("."));
-            String tailPart = fileName.substring(fileName.lastIndexOf("."));
+            // Splits at the last dot, so "a.b.pdf" gives "a.b" and ".pdf". A name with no dot, or
+            // whose only dot leads it such as ".nomedia", has no extension and is numbered whole.
+            int dotIndex = fileName.lastIndexOf(".");
+            String namePart;
+            String tailPart;
+            if (dotIndex > 0) {
+                namePart = fileName.substring(0, dotIndex);
+                tailPart = fileName.substring(dotIndex);
+            } else {
+                namePart = fileName;
+                tailPart = "";
+            }
             String uniqueName = makeUniqueName(DownloadPaths.CONVERSION_DIR, namePart, tailPart);
             fileName = uniqueName + tailPart;
         }
